The cache helper can only report how much space the app's caches take, or wipe them completely. An app that just wants to keep its disk use in check has to throw away everything, including files written moments ago that will have to be fetched again.

We want a way to bring the internal and external caches together down to a byte limit given by the caller, losing the least recently modified files first and telling the caller how many bytes are left. Caches already within the limit must stay untouched. Measuring and full clearing should give the results they give today.

Today this class offers two operations on the cache as a whole. getTotalCacheSize adds up the internal cache directory and, when external storage is mounted, the external one. clearAllCache calls deleteChildren on the same two places, and that removes every entry below them. Nothing sits in between, so a caller that finds the total too high has only the choice between leaving it alone and losing all of it.

That is a poor fit for a cache. The files written most recently are the ones most likely to be needed again, and a full clear removes them along with the stale ones. What is missing is an operation that takes a limit in bytes and stops deleting once the total fits. I'll add it as trimCache, taking the Context like its neighbours plus a long limit, and returning the bytes that remain.

Take an internal cache with a 4 MB file, the oldest, and a 3 MB file, and an external cache with a 5 MB file, the newest. The total is 12 MB. With the present lines, the only way to get under 8 MB is clearAllCache, which leaves nothing. With trimCache and a limit of 8 MB, the 4 MB file goes first, the remainder is 8 MB, the check is remaining <= maxSize, so the loop stops and returns 8 MB. The other two files survive.

With the same files and a limit of 20 MB, the very first check already holds, so no file is deleted and the return value is 12 MB. That makes the call safe to run routinely: when there is nothing to do, it costs a walk over the tree and a sort, and changes nothing on disk.

The limit has to cover both caches together rather than each one alone, because the size a user would be shown is the combined one. CacheDataCleanManager, for instance, takes getTotalCacheSize and adds its own Fresco figure before formatting the sum. So I collect the files from both places into one list and sort that list once. Splitting the limit between the two would need an arbitrary ratio and could delete newer files in one cache while older ones stay in the other.

A third operation would also mean a third copy of the rule about which directories count. The mounted check already stands in both getTotalCacheSize and clearAllCache, and if one copy drifted, trimming would work against a different total from the one being reported. I move the rule into getCacheDirs and let all three loop over its result. It puts the internal directory first and adds the external one only when storage is mounted.

getExternalCacheDir can return null even after the mounted check, and the present comment in getTotalCacheSize says so. The list simply carries that null along. getFolderSize answers 0 for it, deleteChildren returns at once, and the new collectFiles begins with the same null and existence check as getFolderSize. The one shift is that clearAllCache now asks for the storage state before emptying the internal cache rather than after, which makes no practical difference to the outcome.

For ordering I use the last modified time. Last access time would be closer to real usage, but java.io.File does not offer it, and many devices probably do not maintain it reliably anyway. Modification time tells when a cached item was written, which is a reasonable stand-in for how stale it is. Files with equal times compare as equal, and Collections.sort is stable, so they stay in the order in which the walk found them.

I don't want the comparison to call lastModified on the files directly. Other threads may write to the cache while the sort runs, and a value that changes between two comparisons can make the sort fail with an IllegalArgumentException about its contract. CacheEntry therefore reads the length and the time once, when the file is collected. The comparison is written out by hand because Long.compare only arrives with API level 19 and I would have to check the minimum level first.

Deletion can fail, and the count has to be honest about that. If delete() returns false and the file still exists, its bytes stay in the remainder and the loop moves on to the next oldest file. In the example with 8 MB, if the 4 MB file cannot be deleted, the 3 MB and then the 5 MB file go, and the result is 4 MB. If the file has vanished in the meantime, its space is free as well, so I subtract its length; otherwise the loop would delete more than it needs to.

I call delete() on the file itself rather than deleteFile. Every entry was a plain file when it was collected, so the recursive branch has no purpose here, and deleteFile returns false for a missing file, which would not spare me the extra existence check. Subdirectories are left in place even when they end up empty: they add nothing to the measured size, and a library that owns one probably expects it to stay there.

The limits at the edge follow from the same comparison. A limit of 0 deletes until the remainder is 0, so an empty file newer than the last file with content may survive. A negative limit is never reached, so every file is tried. I see no need to reject it. Before anyone calls this regularly, it still has to be checked whether libraries that keep an index in the cache directory cope with single missing files; they probably do, since any cache may be cleaned from outside.

Tests should use temporary directories with times set through setLastModified. They should pin the 8 MB case, including that it stops at exactly the limit, the case already under the limit, an oldest file in the external cache, and a null external directory. They should also confirm that getTotalCacheSize still sums both caches and that clearAllCache still empties both while keeping the directories. The description at the top of the file and the class comment need to mention trimming as well, so that they cover all that the class does.

@@ -3,7 +3,9 @@
  * external storage is mounted. Both walk the tree recursively: getFolderSize sums file lengths,
  * and deleteChildren removes every entry below a directory. It does so through deleteFile, which
  * recurses back into deleteChildren for subdirectories, so the cache directories themselves
- * survive. getFormatSize turns a byte count into short text with two decimals.
+ * survive. trimCache instead removes single files, least recently modified first, until both
+ * caches together fit a byte limit. getFormatSize turns a byte count into short text with two
+ * decimals.
  */
 package com.example.ecrbtb.utils;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存目录的统计与清理
+ * 应用缓存目录的统计、清理与按大小裁剪
  */
 public class CleanDataUtils {
 
@@ -25,11 +30,9 @@
      * 内部与外部缓存目录的总大小（字节）
      */
     public static long getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only when storage is mounted; a null directory still adds
-        // 0 in getFolderSize.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return cacheSize;
     }
@@ -38,10 +41,35 @@
      * 清空内部与外部缓存目录（保留目录本身）
      */
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteChildren(dir);
+        }
+    }
+
+    /**
+     * 将内部与外部缓存裁剪到 maxSize 字节以内，最久未修改的文件最先删除，返回剩余大小（字节）
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.length;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            // A file that has already vanished frees its space too; one that cannot be deleted
+            // still counts.
+            if (entry.file.delete() || !entry.file.exists()) {
+                remaining -= entry.length;
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -57,6 +85,17 @@
             deleteChildren(file);
         }
         return file.delete();
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only when storage is mounted; it may still be null, which
+        // every user of this list skips.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static void deleteChildren(File dir) {
@@ -73,6 +112,22 @@
         }
     }
 
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -121,4 +176,25 @@
         // exponent notation; 3.456 becomes 3.46.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    // Length and time are read once, so the sort stays consistent while other code writes files.
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
